The video cover list always sizes its cells as half of the usable screen width, so the grid only looks right with exactly two columns. On wider screens, or on a page that wants three covers per row, each cell still comes out at half the width, and the covers are cut down or overflow. The adapter should let whoever creates it choose how many columns the width is shared among, and allow that to change later. Existing screens that create it without saying anything must keep today's two-column look.

Today onBindViewHolder works out the cell width as the screen width minus 40pt, divided by 2. The 2 is a literal inside the bind method, and the class comment describes the cells as half the screen width wide. Nothing outside the adapter can change it. The cell height then follows from that width through the cover's aspect ratio, and the same pair of numbers is handed to Glide's override. So the column count decides every size this adapter produces, yet it is fixed in one expression.

The need comes from how the grid is put together. The adapter does not own the layout manager; the fragment that creates it probably sets up a two-column grid or staggered grid. If anyone wants a different number of columns, they can change the layout manager, but the adapter would still size each cover for two columns. With three columns each cover would still ask for half the width and would not fit. The count has to be something the caller can give to the adapter, not a constant buried in the arithmetic.

I want a column count that lives on the adapter, with a default of two. The existing two-argument constructor keeps its signature and passes that default on to a new three-argument constructor that takes the count. The fragment builds the adapter with its context and LocalVideoInfo.localVideos and nothing else, so it goes through the old constructor and gets exactly the widths it gets today. I also want a getter and a setter, so a screen can change the count after the adapter exists, for instance when the layout manager is rebuilt on a configuration change. The setter calls notifyDataSetChanged, because every bound cell carries layout params computed from the old count. It returns early when the count does not change, so it does not rebind for nothing.

I considered a different route: read the span count from the layout manager in onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager or StaggeredGridLayoutManager and need instanceof checks for each. It would also stay silent about a plain LinearLayoutManager, where the right answer is one column anyway. An explicit option is simpler and says plainly that the caller keeps the adapter and the layout manager in step. The class comment is the place to say that, since it is the first thing a new caller reads.

Edge cases come from the division. A count of zero would make the cell width computation throw ArithmeticException on the first bind, far away from where the bad value came in. A negative count would give a negative width, which then becomes a negative LayoutParams width and a nonsensical Glide override. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the value. To keep the two checks from drifting apart, one small private static helper does the check for both.

One column is valid and gives a full-width list: (screen width minus 40pt) divided by 1. The 40pt stays a single total deduction, whatever the count. That matches what the expression means today, and it leaves any space between cells to the item layout, which I am not changing.

A worked example, using the numbers the existing comment uses. The screen is 1080px and 40pt is 120px, so the usable width is 960px. Today every cell is 960 / 2 = 480px, and a 600x900 cover gets 900 * 480 / 600 = 720px of height. With the new lines and the default count the result is the same, 480 and 720. With a count of 3, the cell is 960 / 3 = 320px and the same cover gets 900 * 320 / 600 = 480px of height. Glide is asked to decode at 320 by 480 instead of 480 by 720.

The integer division remains. With a count of 7 on that screen, 960 / 7 gives 137px, and one pixel is left over on the row. That is the same kind of rounding the halving already does for odd widths, and the existing comment about multiplying before dividing still holds for the height. I update the width comment so it speaks of the column count instead of halving, and uses the example above for both the default and three columns.

Nothing else in the bind changes. The full decode used to read the cover's size stays, the click still starts VideoProductionAty with the entry under "video", and getItemCount still treats a null list as empty. The view holder is untouched. The new public constant for the default exists so a caller can name the same value when building its layout manager, rather than writing a second literal 2 that could fall out of step.

A test should pin down a few things. The two-argument constructor reports a span count of 2. The three-argument constructor keeps what it was given. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. Setting the same count again does not notify observers, and setting a new one does. The width arithmetic is best checked on a bound holder: a cover image's layout params on a known screen width come out at 480 for two columns and 320 for three, with the heights derived from the aspect ratio as shown above.

@@ -1,6 +1,7 @@
 /*
- * Shows LocalVideoBean entries as cover images in cells half the screen width wide, after a 40pt
- * margin, with each cell's height scaled to keep the cover's aspect ratio. Tapping a cell starts
+ * Shows LocalVideoBean entries as cover images in cells that share the screen width, after a 40pt
+ * margin, among a column count (two unless the caller asks for another; the caller keeps its layout
+ * manager's span count in step), with each cell's height scaled to keep the cover's aspect ratio. Tapping a cell starts
  * VideoProductionAty with the entry passed under the "video" extra. The adapter holds the caller's
  * list itself, and a null list shows no rows.
  */
@@ -28,15 +29,34 @@
 
 public class VideoViewAdapter extends RecyclerView.Adapter<VideoViewAdapter.VideoViewHolder> {
 
+    /**
+     * Columns the usable width is shared among when the caller gives no count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     /**
      * The caller's list held directly; changes to it show only after a notify call.
      */
     private List<LocalVideoBean> data;
+    /**
+     * Number of columns the usable width is divided into; always at least 1.
+     */
+    private int spanCount;
 
     public VideoViewAdapter(Context context, List<LocalVideoBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns the usable width is shared among, at least 1; should match the
+     *                  span count of the RecyclerView's layout manager
+     */
+    public VideoViewAdapter(Context context, List<LocalVideoBean> data, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.data = data;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -51,9 +71,9 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), data.get(position).getVideoImgRes());
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
-        // Half of the screen width once 40pt is taken off; e.g. a 1080px screen with 40pt at 120px
-        // gives (1080 - 120) / 2 = 480px.
-        int cellWidth = (ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(40)) / 2;
+        // One column's share of the screen width once 40pt is taken off; e.g. a 1080px screen with
+        // 40pt at 120px gives (1080 - 120) / 2 = 480px for two columns and 960 / 3 = 320px for three.
+        int cellWidth = (ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(40)) / spanCount;
         // Keeps the cover's aspect ratio: a 600x900 image in a 480px cell gives 900 * 480 / 600 =
         // 720px; multiplying before dividing avoids losing the fraction in integer math.
         int cellHeight = imgHeight * cellWidth / imgWidth;
@@ -80,6 +100,30 @@
         return data == null ? 0 : data.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds every cell so its size follows the new count.
+     *
+     * @param spanCount columns the usable width is shared among, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder{
 
         private final RoundImageView coverImg;
